ORDER BY columns added to a SELECT can only sort ascending, so a query cannot ask for the newest aggregation time first or a count from largest to smallest. Callers should be able to mark any single ORDER BY column as descending, in any mix with ascending ones. Statements built the way they are today must keep exactly the same SQL text.

Today `addOrderPart(String columnName)` is the only way to fill `orderParts`. The first call starts the buffer with " ORDER BY ", and each later call adds " , ". Every call then appends the column passed through `AggTool.quote`. Nothing can follow the quoted name, so every sort key is ascending by the database default. `setupSQL` appends the buffer after the WHERE and GROUP BY parts, so the whole clause comes from this one method. There is no way to reverse the order of a key short of building the SQL by hand.

I will keep the one-argument method and have it delegate to a new overload that takes the column and a boolean. When the boolean is true, the overload appends " DESC" after the quoted name. Callers such as the aggregation code, which orders by a name column and then an aggregation-time column, keep calling the old method and get the same text as before, because the ascending path writes no direction keyword at all. I considered writing an explicit " ASC" for ascending columns. That would change the SQL text of every existing ordered statement for no gain. I also considered taking the direction as a free string. That would let any text into the ORDER BY clause and make typos like "DSC" possible, while a boolean keeps the choice closed to the two valid directions.

Direction belongs to each column rather than to the statement, so the keyword goes right after each column name, and the separator logic stays as it is. A descending first column, a descending middle column, and mixed sequences all come out correctly, because " DESC" is appended before the next " , " is written. Quoting still goes through `AggTool.quote` exactly as before, so whatever that method does with odd names is unchanged. The file header comment describes the ORDER BY pieces, so I will extend it to mention that a column may be descending.

As an example, take `addOrderPart("NODE")` followed by `addOrderPart("AGGTIME")`. Under both the present and the new lines this yields " ORDER BY " plus the quoted NODE, then " , " plus the quoted AGGTIME. If the second call is `addOrderPart("AGGTIME", true)`, the present code has no way to express it. The new code gives " ORDER BY " plus the quoted NODE, " , ", the quoted AGGTIME and " DESC". After `setupSQL`, that is the tail of the full statement, following any WHERE and GROUP BY parts.

A test should build a statement with one ascending and one descending order column and compare the full SQL string produced by `setupSQL` against the expected text. A second test should check that a statement built only with the one-argument method produces exactly the string it produced before. A third case should put the descending column first, to confirm the separator and keyword order when the buffer is created.

@@ -1,6 +1,7 @@
 /*
  * Builds a SELECT over the data table's schema-qualified table from separately collected pieces:
- * the select list, WHERE conditions held by the base class, GROUP BY columns and ORDER BY columns.
+ * the select list, WHERE conditions held by the base class, GROUP BY columns and ORDER BY columns,
+ * each ORDER BY column sorting ascending by default or descending when asked for.
  * The add methods may be called in any order because each grows its own buffer, and setupSQL
  * assembles them in clause order. Only the select list is required; a clause with nothing added is
  * left out.
@@ -114,6 +115,16 @@
 
   public void addOrderPart(String columnName)
   {
+    this.addOrderPart(columnName, false);
+  }
+
+
+  /**
+   * Adds an ORDER BY column that sorts descending when descending is true. An ascending column
+   * gets no direction keyword, so it reads exactly as it does through addOrderPart(String).
+   */
+  public void addOrderPart(String columnName, boolean descending)
+  {
     if (this.orderParts == null)
     {
       this.orderParts = new StringBuffer();
@@ -124,6 +135,10 @@
       this.orderParts.append(" , ");
     }
     this.orderParts.append(AggTool.quote(columnName));
+    if (descending)
+    {
+      this.orderParts.append(" DESC");
+    }
   }
 
 
